This keyboard-height listener can't register or unregister itself. Whoever uses it has to find the right view tree on the window and remove it there later. If that cleanup is skipped, the listener keeps the dialog or fragment alive. If cleanup happens while the keyboard is open, the last height it reported stays in force: the dialog still believes the keyboard is shown, and the fragment keeps its top inset.

The listener should install itself on its window, and installing twice should be harmless. When removed, it should first report a height of zero if it last reported a non-zero one, so its holder ends in a consistent closed-keyboard state.

Today `onGlobalLayout` branches on `type`. Each branch measures the window with `AppUtils.getInvisibleHeight(window)` and compares the result with `cachedHeights[0]`. It acts only when the value has changed. Type 0 updates the `DialogConfig` behind a `RoleHolder`. Other types log and call `onTopInsetChanged` on a `BaseMainFragment`. The class only implements `ViewTreeObserver.OnGlobalLayoutListener`. Registration is entirely the caller's job, and so is removal, which is easy to get wrong or forget.

Forgetting removal leaks the window, the holder and the fragment, because the view tree keeps a strong reference to the listener. Removing it correctly still leaves a gap. The holder's state is frozen at whatever was last reported.

Take type 0 as an example. With the cache at 0, a layout pass that measures 840 does four things: it calls `setKeyboardHeight(840)`, stores 840 in `KeyboardHeightStore.height`, posts `DialogDrawAction` with 6, and sets `keyboardShown` to true. The cache becomes 840. If the listener is removed now, no further pass ever reports 0. `keyboardShown` stays true and the keyboard height stays 840. For the default type, the fragment keeps an inset of 840.

I want two methods, `attach()` and `detach()`, backed by a private `attached` flag. `attach()` adds the listener to the decor view's observer, and a second call does nothing. `detach()` removes the listener from the current observer, but only if `isAlive()` is true, because a dead observer throws on removal. It then clears the flag. Finally, if `cachedHeights[0]` is not 0, it reports a height of 0. Calling `detach()` when not attached returns at once. The constructor and public fields stay as they are, so any code that registers the listener by hand keeps working.

Reporting 0 on detach must go through exactly the same handling as a real layout pass, including the type switch and the cache update. I don't want to copy both branches into `detach()`, so I turn the body of `onGlobalLayout` into a private `dispatch(int h)`. `onGlobalLayout` then becomes a single call that passes in the measured height.

Inside `dispatch`, the per-branch comparisons with `cached_heights[0]` stay, so a height equal to the cache still does nothing. The only difference is that neither branch measures the window itself any more. Type 0 already named its value `h`, so its measuring line simply goes. The default branch renames `invisibleHeight` to `h`, because its value now arrives as the parameter. Its log text, "键盘高度=", and the order of calls stay the same. The `window` local in the old method is no longer needed and goes as well.

Another option would be a separate `reset()` that writes a closed state straight into `DialogConfig`. That would duplicate the type 0 logic, such as posting `DeferredAction2` with 2. It would also need its own version for the fragment. Sending 0 through `dispatch` avoids both problems.

With the new code, detaching after the 840 example goes through the normal 0 path. Type 0 calls `setKeyboardHeight(0)`, posts `DeferredAction2` with 2, sets `keyboardShown` to false, and resets the cache to 0. `KeyboardHeightStore.height` keeps 840, as it does today whenever the keyboard closes. The default type logs "键盘高度=0" and calls `onTopInsetChanged(0)`. If the cache is already 0, detaching changes nothing in the holder.

Some edge cases. The decor view's observer may be replaced when the view attaches. The platform merges listeners added before attachment into the attached observer, so looking up the observer again in `detach()` is probably correct. Because `detach()` can post work to the dialog, it should be called before the dialog is dismissed. That is likely where callers would put it anyway. The `cachedHeights` array may be shared with the caller, and after a detach it reads 0. That matches what a real closing pass would leave there.

A test should check four things. Calling `attach()` twice registers the listener only once. `detach()` without a prior `attach()` does nothing. Detaching after a non-zero height produces exactly one report of 0, with the side effects listed above. A layout pass that repeats the cached height still triggers no holder calls.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -17,6 +18,10 @@
     public final int[] cachedHeights;
     public final Object holder;
     public final Window window;
+    /**
+     * Whether this listener is currently registered on the window's decor view.
+     */
+    private boolean attached;
 
     public KeyboardHeightListener(Window window, int[] iArr, Object obj, byte b) {
         this.type = b;
@@ -25,15 +30,51 @@
         this.holder = obj;
     }
 
+    /**
+     * Registers this listener on the window's decor view. Calling it again while attached does
+     * nothing.
+     */
+    public final void attach() {
+        if (this.attached) {
+            return;
+        }
+        View decorView = this.window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.attached = true;
+    }
+
+    /**
+     * Unregisters this listener. If a non-zero height was last reported, a height of 0 is
+     * reported first so the holder does not stay in the keyboard-open state.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        ViewTreeObserver observer = this.window.getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        this.attached = false;
+        if (this.cachedHeights[0] != 0) {
+            dispatch(0);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
+        dispatch(AppUtils.getInvisibleHeight(this.window));
+    }
+
+    /**
+     * Hands a height to the holder, unless it equals the cached value.
+     */
+    private void dispatch(int h) {
         byte type2 = this.type;
         Object host = this.holder;
         int[] cached_heights = this.cachedHeights;
-        Window window = this.window;
         switch (type2) {
             case 0:
-                int h = AppUtils.getInvisibleHeight(window);
                 if (cached_heights[0] != h) {
                     RoleHolder roleHolder = (RoleHolder) host;
                     DialogConfig dialogConfig = (DialogConfig) roleHolder.holder;
@@ -55,12 +96,11 @@
                 }
                 return;
             default:
-                int invisibleHeight = AppUtils.getInvisibleHeight(window);
-                if (cached_heights[0] != invisibleHeight) {
+                if (cached_heights[0] != h) {
                     BaseMainFragment baseMainFragment = (BaseMainFragment) ((MultiTypeCallback) host).target;
-                    Logger3.log(3, baseMainFragment.getPageName(), JsonHelper.appendIntSuffix(invisibleHeight, "键盘高度="));
-                    baseMainFragment.onTopInsetChanged(invisibleHeight);
-                    cached_heights[0] = invisibleHeight;
+                    Logger3.log(3, baseMainFragment.getPageName(), JsonHelper.appendIntSuffix(h, "键盘高度="));
+                    baseMainFragment.onTopInsetChanged(h);
+                    cached_heights[0] = h;
                     return;
                 }
                 return;
